Buttons drawn with images already change their picture for the disabled, pressed and rollover states, but any text on them is always drawn in the single foreground color. A disabled button therefore keeps its text at full strength even when its image is greyed out, and rollover and pressed states get no text feedback. I want optional text colors for those three states, chosen in the same priority order as the images. A state without its own color should fall back just as the images do. Buttons that set no such colors must look exactly as they do now.

The button's painting is built around the model's state. The image chain in paintComponent checks disabled first, then pressed, then rollover, then normal. A state whose image is null falls through to the next one. The text is handled differently. After the image chain, the text block calls _g2D.setColor(getForeground()) and draws the string. The only state-dependent part of the text is the one-pixel shift left and down while is_pressed is true. So the text color never follows the state. The foreground color is set once in the constructor from color_text_default, or later by a caller, and stays the same whether the button is enabled, hovered or held.

This looks wrong for a disabled button. Its image can be a dimmed version of the normal one, but its label keeps the normal text color, so the label looks clickable while the picture does not. Rollover and pressed get a new image but no change to the text, which loses an easy cue on buttons where the text is the main content. That happens often here, because many callers put labels on these buttons with SetText and SetFont.

The obvious workaround with the existing API is for each caller to call setForeground whenever it enables or disables a button. That spreads state logic across many screens and forgets the caller who doesn't. It also does nothing for rollover and pressed, which change without any caller code running. Overriding setEnabled to swap the foreground would handle one state and would overwrite a color the caller chose. The state is already known in paintComponent, where the image is picked, so the color should be picked there too, from values stored on the button.

I will add three Color fields, text_color_disabled, text_color_pressed and text_color_rollover, all null by default. They sit next to the other text settings and carry a comment about how the fallback works. The normal-state color does not need its own field: getForeground() already plays that role and callers already use it through setForeground. Keeping it means the normal color has one source and existing code that sets the foreground still works.

The setters follow the file's naming style, with capitalised names and underscore-prefixed parameters like SetText and SetTextOffset. There is SetTextColors, taking pressed, rollover and disabled in the same order the constructor takes the selected, rollover and disabled images. There is also one setter per state, for callers that only care about one. Like the other setters in the class they only store the value and do not call repaint. I am keeping it that way so all the setters behave alike. Callers set these up before the button is shown.

I put the selection in a small package-private helper, GetTextColor, which takes the ButtonModel. It mirrors the image chain exactly. If the model is not enabled and a disabled color is set, it returns that. Otherwise, if the model is pressed and a pressed color is set, it returns that. Otherwise, if the model is in rollover and a rollover color is set, it returns that. Otherwise it returns getForeground(). In paintComponent the single change is that setColor takes GetTextColor(model) instead of getForeground(). The model local is already in scope there. I am not inlining the chain in paintComponent because a separate method can be tested directly against a model. It also lets subclasses such as the chat bullet or the tab button reuse the same choice if they draw their own text. That is probably not the case today, but it costs nothing.

Mirroring the images exactly, including the fall-through, is deliberate. If the disabled color is null, a disabled button does not stop at the foreground. It goes on to the pressed and rollover checks, just as a missing disabled image does. In practice Swing's default model does not report pressed or rollover for a disabled button, so this ends at the foreground anyway. Using the same shape of conditions means the image and the text cannot disagree about which state is current. I also extend the priority comment above the image chain to say the text color uses the same order, and the class header gains a sentence saying the text color can follow the state as well.

Here are two examples. Take a 70 by 20 line button labelled with SetText, with its foreground left at color_text_default, and a disabled color of gray set through SetTextColorDisabled. When it is disabled, the current code draws the disabled image, if there is one, and then the text in color_text_default. With the new code, GetTextColor sees isEnabled false and a non-null disabled color and returns gray. Now take the same button, enabled, with the mouse over it, and only a pressed color set. isRollover is true but text_color_rollover is null, so the chain falls through to getForeground(), the same color as today. Once the mouse is held down, isPressed is true and the pressed color is used, combined with the existing one-pixel shift.

Backwards compatibility comes from the defaults. With all three new fields null, every branch of GetTextColor fails its null check and the method returns getForeground(). That is exactly what setColor received before. The constructors are untouched, and so are SetText, SetFont, SetTextOffset, SetImageOffset, the text position arithmetic and contains. Callers that build buttons with image paths or Image objects and tweak offsets and fonts get the same pixels as now.

One thing to watch is that the subclasses might already declare fields or methods with these names. That has to be checked. I chose names that follow the existing text_ prefix convention and are unlikely to collide. Even a field of the same name in a subclass would only shadow this one and would still compile. Another point is that getForeground() is read at paint time, not cached, so a later setForeground still affects the normal state and every state without its own color.

A test should pin down the priority and the fallback rather than pixel output. With no colors set, GetTextColor returns the foreground for a default model and for one set to pressed or rollover. With all three set, a model that is disabled yields the disabled color, an enabled pressed model yields the pressed color even when rollover is also true, and an enabled rollover-only model yields the rollover color. With only a rollover color set and the model disabled, the result is the foreground. The test should also check that SetTextColors assigns its arguments to the pressed, rollover and disabled states in that order. Mixing up the order there would be an easy mistake and hard to spot on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a Swing button from up to four images instead of the default look, with optional text
  * centered on it. Painting picks the image that matches the model's current state, and contains
- * can limit hits to the non-transparent pixels of the normal image.
+ * can limit hits to the non-transparent pixels of the normal image. The text color can follow the
+ * state as well, with optional colors for the disabled, pressed and rollover states that default
+ * to the foreground color.
  */
 package GarroTor;
 
@@ -36,6 +38,12 @@
 	int text_y=14;
 	int text_x=0;  //offset from the centered position
 	
+	// Optional text colors for the disabled, pressed and rollover states. A null color falls
+	// through to the next state in the same order as the images, ending at the foreground color.
+	Color text_color_disabled=null;
+	Color text_color_pressed=null;
+	Color text_color_rollover=null;
+	
 	public GFXButton(Image _image_normal,Image _image_selected,Image _image_rollover,Image _image_disabled)
 	{
 		//no margins and no default background, the images are drawn instead
@@ -80,6 +88,33 @@
 		text_y=_text_y;
 	}
 	
+	/**
+	 * Sets the text colors for the pressed, rollover and disabled states, in the same order as the
+	 * images in the constructor. Any of them can be null, in which case that state falls through to
+	 * the next color in the painting order.
+	 */
+	public void SetTextColors(Color _pressed,Color _rollover,Color _disabled)
+	{
+		text_color_pressed=_pressed;
+		text_color_rollover=_rollover;
+		text_color_disabled=_disabled;
+	}
+	
+	public void SetTextColorPressed(Color _color)
+	{
+		text_color_pressed=_color;
+	}
+	
+	public void SetTextColorRollover(Color _color)
+	{
+		text_color_rollover=_color;
+	}
+	
+	public void SetTextColorDisabled(Color _color)
+	{
+		text_color_disabled=_color;
+	}
+	
 	public void paintComponent(Graphics _g)
 	{
 		((Graphics2D)_g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -89,6 +124,7 @@
 		
 		// Priority is disabled, then pressed, then rollover, then normal. A state whose image is
 		// null falls through to the next, and if the normal image is also null, no image is drawn.
+		// The text color is picked in the same order, see GetTextColor.
 		if (!model.isEnabled()&&image_disabled!=null)
 			_g.drawImage(image_disabled,x_offset,y_offset,null);
 		else if (is_pressed&&image_selected!=null)
@@ -107,11 +143,27 @@
 			// text gives 15, and text_x shifts from there.
 			int text_center_x=(int)(getWidth()/2-str_width/2);
 
-			_g2D.setColor(getForeground());
+			_g2D.setColor(GetTextColor(model));
 			_g2D.setFont(text_font);
 			// While the button is pressed, the text moves one pixel left and one pixel down.
 			_g2D.drawString(text,text_x+text_center_x-(is_pressed?1:0),text_y+(is_pressed?1:0));
 		}
+	}
+	
+	/**
+	 * Picks the text color for the model's current state, using the same priority as the images:
+	 * disabled, then pressed, then rollover, then the foreground color.
+	 */
+	Color GetTextColor(ButtonModel _model)
+	{
+		if (!_model.isEnabled()&&text_color_disabled!=null)
+			return text_color_disabled;
+		else if (_model.isPressed()&&text_color_pressed!=null)
+			return text_color_pressed;
+		else if (_model.isRollover()&&text_color_rollover!=null)
+			return text_color_rollover;
+		else
+			return getForeground();
 	}
 	
 	public void SetIrregularShape(boolean _irregular_shape)
